When reading a resource fails partway through, its input stream is never closed. The failed .ajo stream is abandoned before the .zif fallback is opened, and a failed .zif stream is abandoned before null is returned. Such failures should release their stream, because resource handles are scarce on the device.

`loadBytes` opens a stream with `getResourceAsStream`, wraps it in a `DataInputStream` and reads it in 100-byte chunks. It calls `dis.close()` only after the loop finishes normally. Any exception thrown from `dis.read` jumps straight to the catch block and skips that close. In the first catch, `is` is then reassigned to the .zif stream, so the .ajo stream can no longer be reached and stays open. The .zif catch has the same problem: it prints the message and returns null, and a stream that was opened but failed mid-read is simply dropped. On a handset these handles are limited. Levels, fonts and sprite sheets all go through this method, so repeated failures can use them up.

The fix is to close `is` at the start of each catch block. The variable is already declared outside both try blocks, which makes this straightforward. I could restructure the method around a shared read helper with a finally clause, but that changes far more than the problem needs. Closing in the catch keeps the success path as it is: it still closes through `dis` and returns the bytes. Only streams that failed are affected. A close that throws `IOException` is ignored, because the stream is already unusable and the method's outcome must not change.

A missing resource gives a null stream. The read then fails with a NullPointerException, and the null check means there is nothing to close, so that case behaves as it does now. Suppose "level3.ajo" exists but the read throws on its third chunk. Today that stream leaks, "level3.zif" is opened, and its bytes are returned. With the fix, the .ajo stream is closed first and the same .zif bytes come back. If both attempts fail, the method still prints "Err loading level3: " followed by the .zif error message and returns null. The only difference is that both streams get closed. If the .zif lookup itself returned null, `is` is null and nothing is closed.

A test should use a stream that throws mid-read and check that `close` is called before the fallback runs. It should also check that the return values, meaning the bytes or null, stay the same.

@@ -74,6 +74,14 @@
             return baos.toByteArray();
         }
         catch (Exception ajoError) {
+            // Release the .ajo stream if it was opened but failed mid-read
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeError) {
+                    // Nothing more can be done with a broken stream
+                }
+            }
             // Fall back to .zif
             try {
                 is = getClass().getResourceAsStream(
@@ -89,6 +97,14 @@
                 return baos.toByteArray();
             }
             catch (Exception zifError) {
+                // Release the .zif stream if it was opened but failed mid-read
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException closeError) {
+                        // Nothing more can be done with a broken stream
+                    }
+                }
                 // Returns null only when both attempts fail. Callers must handle null.
                 System.out.println("Err loading " + resourceName + ": " + zifError.getMessage());
                 return null;
